Binding a TypeEffectAdapter row is not all-or-nothing. The constructor writes each view into the holder and attaches the click listeners as it goes. If a later view is missing or has the wrong type, for example a layout variant without the GL surface, the holder keeps some fields set and others null. The effect image and the selection background also keep live listeners that call onViewClicked on that half-bound holder. Binding should either complete fully or leave the holder and the row views exactly as they were, with the same failure as today.

Right now the constructor interleaves three kinds of work: looking up a required view, casting it, and mutating state. The state is the holder's fields, this binding's own references and the click listeners on the row views. It stores `target` first. It then finds imvEffect, writes it into the holder, remembers it and gives it a listener, and only afterwards moves on to tvEffectTitle, backgroundSelected, imvSeting, imageGL and imvLoading. Each lookup goes through `ViewFinder.findRequiredView` and `ViewFinder.castView`. The descriptions passed to them ("field 'imageGL'" and so on) suggest they throw when a view is absent or of the wrong class. So any of those calls can abort the constructor after earlier steps have already changed things.

The trouble is what stays behind when that happens. Take a row layout that lacks R.id.imageGL. Today the constructor assigns imvEffect, tvEffectTitle, backgroundSelected and imvSeting on the holder. It attaches the two `ViewClickListener`s to the effect image and the selection background. Then it throws from the imageGL lookup. The binding object is never returned, so nobody can call `unbind` to undo any of it. The listeners stay on the views and capture the holder. A later tap calls `onViewClicked` on a holder whose imageGL and imvLoading are still null. The holder is passed around elsewhere, to `FilterSelectCallback` and `ShowEffectRunnable` among others, so a half-filled one is probably dereferenced on those fields sooner or later. Because this happens well away from the real cause, it is hard to trace.

The fix I want is to do every lookup and cast before touching anything. Each result goes into a local first: the found view, plus the cast result where there is one. Only once the last required view, imvLoading, has been found do I set `target`, copy the six locals into the holder, remember the two clickable views and attach their listeners. A failure then leaves no partial state, because nothing was written before the last call that can throw.

I considered a rollback instead: wrap the current sequence in a try/catch, and on failure null out whatever was assigned and remove any listener already set. The existing `unbind` nearly does that already. But it assumes every field was bound and would hit a null `imvEffectView` or `backgroundSelectedView` on a partial failure. Rollback would need its own bookkeeping of how far binding got, plus a rethrow. Ordering the work so that nothing needs undoing is simpler and cannot get out of step with the list of fields.

The observable behaviour on success has to stay exactly as it is. After a normal bind the holder has the same six references, and the two views have listeners that forward to `ViewHolder.onViewClicked(view)`. `unbind` clears the same fields and detaches the same listeners. The lookups happen in the same order as today: imvEffect, tvEffectTitle, backgroundSelected, imvSetting, imageGL, imvLoading. Each passes the same id and description strings. So a broken layout fails on the same view with the same message as now. The only difference is that the holder and views are untouched afterwards. `EffectFragment` and the rest of the adapter code go through the holder's fields, not through this class, so nothing they rely on shifts.

For the missing-imageGL example, after the change the constructor still throws from the imageGL lookup with "field 'imageGL'" in its description. But imvEffect, tvEffectTitle, backgroundSelected and imvSeting on the holder keep whatever they held before, normally null. Neither clickable view has gained a listener, and `target` on the half-built binding is never set. With a complete layout, the holder ends with imvEffect as the RoundedImageView, tvEffectTitle as the TextView and so on, the same as today.

The locals carry the types already passed to `castView`: RoundedImageView, TextView, RelativeLayout, ImageView and ImageGLSurfaceView. imvLoading stays a plain View, as the existing comment says. The holder's fields probably have those exact types, since the current code assigns the cast results to them directly. So assigning the locals compiles the same way. No new imports are needed, because every type involved is already imported.

Two comments need updating. The class header says the constructor "finds each required child view by id, casts it into the holder's matching field and hooks" the listeners. That should now say that all views are resolved first and that nothing is written or hooked unless every lookup succeeds. The doc on `target` calls a null value a sign that bindings are already cleared. Now it is also unset while lookups are still running, so I will say so. The comment inside `unbind` about clearing `target` first stays accurate, and so does the one about removing listeners before dropping the references.

The obvious test builds a row view without one required child, imageGL or imvLoading since they come last and show the problem best. It then checks that constructing the binding throws the same exception as before, that every holder field is still null, and that neither the effect image nor the selection background has a click listener. A second test should bind a complete row, then check that all six fields are set and that clicking either view reaches `onViewClicked`. A third should confirm that `unbind` still clears everything and that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
- * Wires a TypeEffectAdapter.ViewHolder to its row layout: the constructor finds each required
- * child view by id, casts it into the holder's matching field and hooks the effect image and the
- * selection background to the holder's onViewClicked. unbind reverses this by clearing the
+ * Wires a TypeEffectAdapter.ViewHolder to its row layout: the constructor first finds and casts
+ * every required child view by id, and only once all of them resolve does it store them in the
+ * holder's matching fields and hook the effect image and the selection background to the holder's
+ * onViewClicked. A missing or mistyped view therefore throws before the holder or any view is
+ * changed, instead of leaving a half-bound holder behind. unbind reverses this by clearing the
  * holder's fields and detaching both click listeners. unbind works once per binding, because the
  * first call nulls target and any later call throws IllegalStateException.
  */
@@ -29,7 +31,7 @@
 public class TypeEffectAdapter$ViewHolder_ViewBinding implements Unbinder {
     /**
      * Kept so unbind can clear the holder's fields; a null value marks the bindings as already
-     * cleared.
+     * cleared. It is set only after every required view has been found and cast.
      */
     public TypeEffectAdapter.ViewHolder target;
     /**
@@ -41,11 +43,28 @@
 
     @UiThread
     public TypeEffectAdapter$ViewHolder_ViewBinding(TypeEffectAdapter.ViewHolder ViewHolder, View view) {
-        this.target = ViewHolder;
+        // Every view is found and cast before the holder is touched, so a missing or mistyped
+        // view throws while the holder still has no fields and no listeners from this binding.
         // The description names both the field and the click method bound to this id, since the
         // view serves as the field and as a click source.
         View effectView = ViewFinder.findRequiredView(view, R.id.imvEffect, "field 'imvEffect' and method 'onViewClicked'");
-        ViewHolder.imvEffect = ViewFinder.castView(effectView, R.id.imvEffect, "field 'imvEffect'", RoundedImageView.class);
+        RoundedImageView imvEffect = ViewFinder.castView(effectView, R.id.imvEffect, "field 'imvEffect'", RoundedImageView.class);
+        TextView tvEffectTitle = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.tvEffectTitle, "field 'tvEffectTitle'"), R.id.tvEffectTitle, "field 'tvEffectTitle'", TextView.class);
+        View backgroundView = ViewFinder.findRequiredView(view, R.id.backgroundSelected, "field 'backgroundSelected' and method 'onViewClicked'");
+        RelativeLayout backgroundSelected = ViewFinder.castView(backgroundView, R.id.backgroundSelected, "field 'backgroundSelected'", RelativeLayout.class);
+        ImageView imvSeting = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.imvSetting, "field 'imvSeting'"), R.id.imvSetting, "field 'imvSeting'", ImageView.class);
+        ImageGLSurfaceView imageGL = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.imageGL, "field 'imageGL'"), R.id.imageGL, "field 'imageGL'", ImageGLSurfaceView.class);
+        // imvLoading is declared as a plain View, so it is stored without a cast.
+        View imvLoading = ViewFinder.findRequiredView(view, R.id.imvLoading, "field 'imvLoading'");
+
+        // All lookups succeeded, so the holder and the clickable views can now be bound together.
+        this.target = ViewHolder;
+        ViewHolder.imvEffect = imvEffect;
+        ViewHolder.tvEffectTitle = tvEffectTitle;
+        ViewHolder.backgroundSelected = backgroundSelected;
+        ViewHolder.imvSeting = imvSeting;
+        ViewHolder.imageGL = imageGL;
+        ViewHolder.imvLoading = imvLoading;
         this.imvEffectView = effectView;
         effectView.setOnClickListener(new ViewClickListener() {
             @Override
@@ -53,9 +72,6 @@
                 ViewHolder.onViewClicked(view);
             }
         });
-        ViewHolder.tvEffectTitle = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.tvEffectTitle, "field 'tvEffectTitle'"), R.id.tvEffectTitle, "field 'tvEffectTitle'", TextView.class);
-        View backgroundView = ViewFinder.findRequiredView(view, R.id.backgroundSelected, "field 'backgroundSelected' and method 'onViewClicked'");
-        ViewHolder.backgroundSelected = ViewFinder.castView(backgroundView, R.id.backgroundSelected, "field 'backgroundSelected'", RelativeLayout.class);
         this.backgroundSelectedView = backgroundView;
         backgroundView.setOnClickListener(new ViewClickListener() {
             @Override
@@ -63,10 +79,6 @@
                 ViewHolder.onViewClicked(view);
             }
         });
-        ViewHolder.imvSeting = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.imvSetting, "field 'imvSeting'"), R.id.imvSetting, "field 'imvSeting'", ImageView.class);
-        ViewHolder.imageGL = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.imageGL, "field 'imageGL'"), R.id.imageGL, "field 'imageGL'", ImageGLSurfaceView.class);
-        // imvLoading is declared as a plain View, so it is stored without a cast.
-        ViewHolder.imvLoading = ViewFinder.findRequiredView(view, R.id.imvLoading, "field 'imvLoading'");
     }
 
     @Override
